The gifts tests say nothing about the state in which a user has spent one discount code and still holds the other. A list that emptied too early, or dropped the wrong code, would go unnoticed. Cover that partly used state for either code: the remaining one must still be shown, alone and as a proper last row, because users rely on this list to find what they can still spend.

The case named theListIsEmptyOnceEveryCodeIsUsed starts from a fresh sign-in and, as its comment says, looks at the list only after both orders, when no unused code is left. That pins the end state but not the road to it. Nothing there says what the gifts list holds when just one of the two codes has gone into an order, and that is the state where the filtering has to tell one code from another.

The gap matters because several wrong behaviours end in the same empty list. Suppose every code vanished as soon as the user placed any order. After both orders the list is empty, just as the present case wants, so it passes. With a case that orders once with DC-1000000001, the same fault fails, since the list should still be there with one row. Suppose instead that the order removed the other code. A count alone would be satisfied with 1, but the row would read DC-1000000001 where DC-1000000002 is expected, so the title has to be checked as well as the count.

I want both directions, each with its own account: spend DC-1000000001 and expect DC-1000000002, then spend DC-1000000002 and expect DC-1000000001. With only one direction, code that always dropped the lowest number, or always the highest, could pass by luck. I could fold a halfway check into the existing case between its two orders, but that would mean opening the gifts screen twice in one test, and a failure would say less about which state broke. Separate cases keep that one as it is.

The expectations are the same both times, so they belong in one helper beside list(), which already gives me discountRv. It takes the code that should remain and checks that the list is VISIBLE, that the adapter holds exactly one item, that the row's first text is the title with that code, and that the row's separator is INVISIBLE. The separator is worth including because a single row is first and last at once, and an off-by-one in the last-row check would show here. That the last row uses INVISIBLE and not GONE is the convention I expect from the full list, and it is worth confirming when the tests run.

The order helper already takes the discount code as its argument, so it needs no change. If an order were refused, the code would probably stay unused and the count would come out as 2, so the new cases would fail instead of passing quietly. I leave emptyTv out of the partly used cases: I would have to guess whether it is GONE or INVISIBLE while codes remain, and the visible list with its one row already settles what the user sees.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void usingTheFirstCodeLeavesOnlyTheSecond() {
+        signIn("09126060613");
+        order("DC-1000000001");
+        openGifts();
+        assertOnlyCodeListed("DC-1000000002");
+    }
+
+    @Test
+    public void usingTheSecondCodeLeavesOnlyTheFirst() {
+        signIn("09126060614");
+        // The other way round, so that a list which always drops the same code is caught.
+        order("DC-1000000002");
+        openGifts();
+        assertOnlyCodeListed("DC-1000000001");
+    }
+
+    @Test
     public void theListIsEmptyOnceEveryCodeIsUsed() {
         signIn("09126060612");
         // Each order for tomorrow uses one code, so after both orders no unused code is left to
@@ -78,6 +95,16 @@
         return host.view(R.id.discountRv);
     }
 
+    /** Checks that the list is shown and that the given code is its one and only row. */
+    private void assertOnlyCodeListed(String discountCode) {
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+        View row = list().getChildAt(0);
+        assertEquals("کد تخفیف " + discountCode, AppHost.visibleTexts(row).get(0));
+        // A single row is also the last one, so its separator is hidden.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.separator).getVisibility());
+    }
+
     private void order(String discountCode) {
         LocalDate d = LocalDate.now().plusDays(1);
         api("Order/SubmitOrder", "{\"categoryId\":\"22\",\"selectedFeatureValues\":[{\"featureValueId\":\"2001\",\"count\":1}],"
